The paging and pull-to-refresh test in the info centre can pass even when the messages tab is broken. All 21 accounts are fans and commenters alike, so "row 21 contains the oldest name" holds for the fans tab's page 2 as well as the messages tab's. A switch that keeps showing stale fans rows, or a footer that pages the wrong tab, goes unnoticed. The test should prove that each page comes from the tab it claims, in newest-first order. After a pull, it should prove the reload stayed on the messages tab.

The test `tabsPageOnThroughTheFooterAndPullToRefreshReloadsPageOne` registers 21 accounts. Each one both follows the princess and comments on her video, so every account shows up on two tabs. After opening the drawer it waits for `rows(inf) == 21`, taps the footer, and waits for 22, without looking at any row. It then switches to the messages tab and again waits only for a count of 21. It pages on and waits for `texts(inf, 21).contains(oldest)`.

That last check is weaker than it looks. The oldest commenter is also the oldest fan, so the fans tab's second page would satisfy it equally well. Take a switch that leaves the previous tab's page 1 in the list, with the footer then paging the fans tab again. The count goes 21 then 22, and row 21 holds the oldest name either way, so the assertion passes. The pull check has the same problem in milder form. It only asks that row 1 contains the late account's name. It never asks whether the rest of the reloaded page belongs to the messages tab.

There is a second, quieter weakness. Every account is registered as "f", so whether `user.name` differs between them depends entirely on how `register` builds names. I want names that tell the rows apart on their own, so I register them as "f" + i. With i from 0 to 20 these are also safe for substring matching: "f0" is not inside "f10" or "f20", and "f20" is the only name containing itself.

The princess test already shows how a comment row reads: its texts joined with "|" start with "评论了您的视频|" followed by the commenter's name. That prefix is what separates a messages row from a fans row. It is a better anchor than any count. I lift it into a constant so the princess test and the paging test use one spelling of it. The princess test's existing assertion reads the same as before.

For the messages tab, the waits become stricter. Page 1 must start with a comment from the newest commenter (`newest`, taken from the last account in the loop). After the footer, row 21 must start with a comment from the oldest one. Row 1 must still be the newest, which pins that page 2 was appended rather than swapped in. As an example, suppose the switch leaves the fans tab on screen. Today's check sees row 21 holding "f0" and passes. The new check compares "评论了您的视频|f0" against a fans row, fails, and times out as it should. The fans tab gets the same shape of checks with `contains`, since its row layout is only known to carry the name. It is probably newest first like the other lists, but that ordering is something the run has to confirm.

After the pull, row 1 must start with the late account's comment prefix. Row 2 must start with the newest original commenter's. Page 1 after the reload should hold 20 comments: late, then f20 down to f2. So row 2 being "评论了您的视频|f20…" shows both that the reload stayed on the messages tab and that it rebuilt page 1 in order. Only then does `rows(inf) == 21` mean what its comment claims.

I keep `first` and add `last` in the loop, but neither can be captured by the lambdas because both are reassigned. So `oldest` and `newest` become effectively final strings, declared once right after the list is found. The old declaration of `oldest` in the messages section goes away, since it now lives earlier. The other option is to make the helpers return a structured row instead of joined texts. That would reach into `TestUtil.texts` and `row`, which other tests probably share, so plain string prefixes fit this file's style better.

Nothing is loosened. Every count the test waited for is still waited for, now together with the content. The empty gifts tab check at the end stays as it is. The existing comments about paging from the tab's own page 1 and about the pull returning to page 1 remain true. I add one short comment for the fans tab's new checks.

@@ -23,6 +23,9 @@
 public class InfoCentreTest {
 
 	static final int[] TABS = { R.id.v3_infcenter_head_tab1, R.id.v3_infcenter_head_tab2, R.id.v3_infcenter_head_tab3, R.id.v3_infcenter_head_tab4 };
+
+	/** How a comment on the princess's video starts on her messages tab, before the commenter's name. */
+	static final String COMMENTED = "评论了您的视频|";
 
 	/** Opens the logged-in user's V3 home and its drawer (the info centre list). */
 	static V3HomeActivity drawer() {
@@ -73,7 +76,7 @@
 		click(row(inf, 0), TABS[1]);
 		TestUtil.waitFor(() -> rows(inf) == 3); // the head, then newest first
 		assertTrue(texts(inf, 1).startsWith("赠送了您礼物|" + fan.user.name));
-		assertTrue(texts(inf, 2).startsWith("评论了您的视频|" + fan.user.name));
+		assertTrue(texts(inf, 2).startsWith(COMMENTED + fan.user.name));
 		assertEquals(fan.user.uid, ((User) open(home, inf, 2, V3FansHomeActivity.class).getSerializableExtra("user")).uid);
 		use(fan);
 		call(new SendGiftRequest(p.user.uid, 101)); // a first-generation gift is not on her V3 gifts tab
@@ -127,31 +130,36 @@
 	public void tabsPageOnThroughTheFooterAndPullToRefreshReloadsPageOne() {
 		Acct p = register("Popular", true);
 		Message v = video(p, "popular clip");
-		Acct first = null;
+		Acct first = null, last = null;
 		for (int i = 0; i < 21; i++) {
-			Acct f = use(register("f", false));
+			Acct f = use(register("f" + i, false)); // names that tell the rows apart
 			first = first == null ? f : first;
+			last = f;
 			call(new FollowRequest(p.user.uid, false));
 			comment(v, "c" + i);
 		}
 		use(p);
 		V3HomeActivity home = drawer();
 		ListView inf = (ListView) home.findViewById(R.id.v3_home_activity_inf_listview);
-		TestUtil.waitFor(() -> rows(inf) == 21); // the head and a page of 20
+		String oldest = first.user.name, newest = last.user.name;
+		// the fans tab: newest first, and the footer appends the oldest as page 2
+		TestUtil.waitFor(() -> rows(inf) == 21 && texts(inf, 1).contains(newest)); // the head and a page of 20
 		more(inf);
-		TestUtil.waitFor(() -> rows(inf) == 22);
+		TestUtil.waitFor(() -> rows(inf) == 22 && texts(inf, 21).contains(oldest));
+		assertTrue(texts(inf, 1).contains(newest));
 		// the messages tab, first opened after a load-more, pages on from its own page 1
 		click(row(inf, 0), TABS[1]);
-		TestUtil.waitFor(() -> rows(inf) == 21);
+		TestUtil.waitFor(() -> rows(inf) == 21 && texts(inf, 1).startsWith(COMMENTED + newest));
 		more(inf);
-		String oldest = first.user.name;
-		TestUtil.waitFor(() -> rows(inf) == 22 && texts(inf, 21).contains(oldest));
+		TestUtil.waitFor(() -> rows(inf) == 22 && texts(inf, 21).startsWith(COMMENTED + oldest));
+		assertTrue(texts(inf, 1).startsWith(COMMENTED + newest));
 		// a new comment shows on top after a pull, and the list is back to page 1
 		Acct late = use(register("late", false));
 		comment(v, "late one");
 		use(p);
 		pull(inf);
-		TestUtil.waitFor(() -> rows(inf) == 21 && texts(inf, 1).contains(late.user.name));
+		TestUtil.waitFor(() -> rows(inf) == 21 && texts(inf, 1).startsWith(COMMENTED + late.user.name));
+		assertTrue(texts(inf, 2).startsWith(COMMENTED + newest)); // the pull stayed on the messages tab
 		// a tab with nothing yet says so
 		click(row(inf, 0), TABS[2]);
 		TestUtil.waitFor(() -> "您还没有收到礼物".equals(texts(inf, 1)));
